Switching tabs in the bottom navigation always happens without any animation. The navigator ignores the NavOptions it is handed, so enter and exit animations set on an action or by the menu wiring are dropped. Going back to Home also shows the tab with no transition. Tab switches should play the enter and exit animations of the options they were navigated with. Going back should play the pop animations of the tab being left. Navigations without animations should stay immediate, as today. Tabs must still be detached and attached, never recreated.

Today `navigate` walks the entries and calls `showTab(entry)` for each, then pushes the entry onto the navigator state. The `navOptions` parameter is never read. `showTab` builds a transaction that detaches the current primary fragment, and then either adds the tab's fragment under its destination-id tag or attaches the existing one. It sets that fragment as primary and commits with `commitNow`. Nothing in that transaction sets animations, so every tab switch is an instant swap, whatever animations the caller asked for.

The pop path has the same gap. `popBackStack` pops the state and posts a runnable that attaches whatever entry is now on top. That is the "back to Home" case, where no navigate follows in the same call. At that point the options the leaving tab was opened with are gone, because the navigator never kept them. So even if `navigate` honoured animations, going back could not use the pop animations without storing something.

I want the behaviour of the stock fragment navigator, reproduced inside this detach/attach scheme. A forward switch uses `getEnterAnim` and `getExitAnim` from the NavOptions it was given. A pop uses `getPopEnterAnim` and `getPopExitAnim` from the options of the entry that was on top. NavOptions reports "no animation" as -1, while `FragmentTransaction.setCustomAnimations` treats 0 as none. So each value is mapped, -1 to 0. If both values are -1, no custom animation is set at all, and the transaction stays exactly as it is today. The call has to come right after `beginTransaction` and before the detach and add/attach operations, because custom animations only apply to the operations recorded after them.

For the pop side I keep a map from entry id to the NavOptions each entry was navigated with. It is filled in `navigate` only when options are present. `NavBackStackEntry.getId()` is available because the class already relies on the navigator state API, which comes with it. In `popBackStack` I read the back stack before popping, take the options of its last entry, and capture them as a final local for the posted runnable. After popping, I drop the map entries whose ids are no longer on the stack, so the map only ever mirrors the live back stack and does not grow as tabs are cycled. I considered storing only "the last options used" in one field. That gives the wrong pop animation once Home has been left with one set of options and a tab reached from another, so the per-entry map is the more honest shape.

I also considered reading the animations from the destination instead. The graph destinations carry no animation data themselves, and actions do, which arrive as NavOptions. So NavOptions is the right source. I pass the options and a `popping` flag into `showTab` rather than two resolved ints. That keeps the -1 handling in one small static helper, instead of repeating it at both call sites.

There are a few edge cases. When a pop is followed in the same call by a navigate to another tab, the navigate attaches the new tab with its enter/exit animations. The posted runnable then finds that fragment already primary and attached, and returns early through the existing check, so no second animation plays. When `navOptions` is null, as with a plain `navigate(id)`, the helper returns at once and the switch is immediate, as now. When the top entry has no stored options, `popOptions` is null and the pop stays immediate. The early return in `showTab` for an already-shown tab still happens before any transaction is built, so repeated selection of the same tab still does nothing. The comment in `popBackStack` and the class Javadoc mention the animations, since their current wording would otherwise describe a switch that has no transition.

Here is one example. Navigating to a tab with options whose enter animation is some resource A and whose exit animation is -1 currently produces a transaction with no animations. With the new lines it produces `setCustomAnimations(A, 0)` before the detach and attach. So the incoming tab animates in and the outgoing one simply disappears. A second example is going back to Home from a tab opened with pop enter P and pop exit -1. Today Home is attached bare in the posted runnable. Afterwards it is attached with `setCustomAnimations(P, 0)`. Options with all four values at -1 give the same transaction as before in both directions.

Callers do notice one thing. The menu wiring that drives this navigator probably passes default NavOptions that include fade animations. If so, bottom-navigation switches will start fading where they used to cut, which is the intended outcome. The constructor and its arguments stay unchanged, so the activity's construction line keeps compiling, and only the shown tab is among the manager's fragments, as before.

A test should cover several cases. A navigate with enter and exit animations results in a transaction carrying them. A navigate with null options, or with all -1, sets none. Popping back to Home attaches it with the popped tab's pop animations. The options map is empty again once the stack is back to only Home. A pop followed by a navigate attaches the new tab only once.

@@ -14,7 +14,9 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment navigator for the bottom navigation's tabs: a tab's fragment is created once and then
@@ -22,6 +24,8 @@
  * selected and its view is made anew when it shows again (the frame fragments load their screen in
  * onViewCreated). Only the shown tab is among the manager's fragments, which is what MainActivity's
  * lookups (getFragments().get(0)) read. The graph's destinations use it as {@code <keep_state_fragment>}.
+ * A tab switch plays the enter and exit animations of the NavOptions it was navigated with, and going
+ * back plays the pop animations of the tab being left; without animations the switch is immediate.
  */
 @Navigator.Name("keep_state_fragment")
 public class KeepStateNavigator extends FragmentNavigator {
@@ -30,6 +34,8 @@
     private final FragmentManager manager;
     private final int containerId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The options each entry on the back stack was navigated with, by entry id, for its pop animations. */
+    private final Map<String, NavOptions> entryOptions = new HashMap<>();
 
     public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -42,7 +48,10 @@
     public void navigate(@NonNull List<NavBackStackEntry> entries, @Nullable NavOptions navOptions,
                          @Nullable Navigator.Extras navigatorExtras) {
         for (NavBackStackEntry entry : entries) {
-            showTab(entry);
+            if (navOptions != null) {
+                entryOptions.put(entry.getId(), navOptions);
+            }
+            showTab(entry, navOptions, false);
             getState().push(entry);
         }
     }
@@ -50,18 +59,28 @@
     @Override
     public void popBackStack(@NonNull NavBackStackEntry popUpTo, boolean savedState) {
         // The tab's fragment stays in the manager; only the navigation entry goes. A tab selected
-        // next is attached by navigate within the same call; when none is (back to Home, which
-        // stays on the stack), the tab now on top is attached once the call is over.
+        // next is attached by navigate within the same call, with its own enter animation; when
+        // none is (back to Home, which stays on the stack), the tab now on top is attached once the
+        // call is over, with the pop animations of the tab that was on top before.
+        List<NavBackStackEntry> before = getState().getBackStack().getValue();
+        final NavOptions popOptions = before.isEmpty()
+                ? null : entryOptions.get(before.get(before.size() - 1).getId());
         getState().pop(popUpTo, savedState);
+        List<NavBackStackEntry> remaining = getState().getBackStack().getValue();
+        for (NavBackStackEntry entry : before) {
+            if (!remaining.contains(entry)) {
+                entryOptions.remove(entry.getId());
+            }
+        }
         handler.post(() -> {
             List<NavBackStackEntry> entries = getState().getBackStack().getValue();
             if (!entries.isEmpty() && !manager.isStateSaved() && !manager.isDestroyed()) {
-                showTab(entries.get(entries.size() - 1));
+                showTab(entries.get(entries.size() - 1), popOptions, true);
             }
         });
     }
 
-    private void showTab(NavBackStackEntry entry) {
+    private void showTab(NavBackStackEntry entry, @Nullable NavOptions navOptions, boolean popping) {
         Destination destination = (Destination) entry.getDestination();
         String tag = String.valueOf(destination.getId());
 
@@ -71,6 +90,7 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        setAnimations(transaction, navOptions, popping);
         if (current != null && current != fragment) {
             transaction.detach(current);
         }
@@ -85,4 +105,21 @@
         transaction.setReorderingAllowed(true);
         transaction.commitNow();
     }
+
+    /**
+     * Sets the enter and exit animations (the pop ones when popping) of the given options on the
+     * transaction; NavOptions' -1 means none. Without options or animations the transaction is left as is.
+     */
+    private static void setAnimations(FragmentTransaction transaction, @Nullable NavOptions navOptions,
+                                      boolean popping) {
+        if (navOptions == null) {
+            return;
+        }
+        int enter = popping ? navOptions.getPopEnterAnim() : navOptions.getEnterAnim();
+        int exit = popping ? navOptions.getPopExitAnim() : navOptions.getExitAnim();
+        if (enter == -1 && exit == -1) {
+            return;
+        }
+        transaction.setCustomAnimations(enter != -1 ? enter : 0, exit != -1 ? exit : 0);
+    }
 }
